A PopGuide that is shown more than once does not look the same each time. The web container's scroll offset piles up with every showWithOffset, so a second show, or an automatic retry after a failed show, pushes the content twice as far. Gravity from one showWithOffset stays for a later showBelowAnchor. In full-screen mode, the height fitted to an anchor stays for a later showWithOffset, so the image no longer covers the window. Every show should start from the same clean layout and place the guide exactly as its arguments say.

Both show methods wait on a 100 ms timer and then call PopupWindow's showAtLocation on the decor view. After that they change the guide's views in place. showWithOffset writes the requested gravity into the image's FrameLayout params and calls webContainer.scrollBy(-xOffset, -yOffset). In full-screen mode, showBelowAnchor sets the image height to the anchor's bottom edge on screen. None of these changes is ever undone. The popup keeps the same content view for its whole life, and dismissing it does not touch the image or the container.

The worst of these is scrollBy. It is relative, so each call adds to the scroll left by the last one. Take showWithOffset(Gravity.CENTER, 0, 40), a dismissal, and the same call again. The container's scrollY is -40 after the first show and -80 after the second, so the content sits 80 pixels down instead of 40. The error path makes this worse. When the success consumer throws after showAtLocation, RxJava sends the failure to the error consumer, which calls showWithOffset again. PopupWindow.showAtLocation returns quietly when the popup is already showing, but the retry still scrolls by the full offset a second time.

Gravity and height leak in the same way. After a showWithOffset with Gravity.CENTER, a later showBelowAnchor keeps the centred image because nothing puts back the gravity from the layout. After a full-screen showBelowAnchor with an anchor at screen Y 300 and 120 pixels high, the image is 420 pixels tall. A later showWithOffset keeps that height, so the "full screen" guide covers only the top of the window. The constructor set MATCH_PARENT for exactly this mode, and nothing restores it.

There is also a smaller layout gap in showWithOffset. It changes the gravity field of the existing params object without calling requestLayout. On a first show this probably works by luck, because the popup's first layout pass comes after the consumer returns. If the popup is already on screen, the new gravity is not picked up until something else asks for a layout. showBelowAnchor already calls requestLayout after its height change, so showWithOffset is the odd one out.

I want every show to start from one known state and then apply only what its own arguments describe. So I will add a private method that puts the views back to what the constructor left. It sets the image's gravity back to what the inflated layout gave it. In full-screen mode it sets the height back to MATCH_PARENT. It scrolls the web container to 0, 0 and calls requestLayout on the image. Both consumers call it right after showAtLocation and before their own adjustments.

The layout's own gravity has to be remembered before anyone changes it. So the constructor reads the image's params just after inflation. When they are FrameLayout params, it stores their gravity in a new field. The reset writes that value back only when the params are FrameLayout params, which is the same condition showWithOffset already uses. For other params the field is simply never read.

I also considered making dismiss undo everything. But the timer, the retry and a show while already showing all skip dismiss, so dismiss is the wrong place. Doing the reset at the start of each show covers all of these paths. It also means a show over a still-visible popup takes on the new placement cleanly.

With the reset in place, showWithOffset can use scrollTo(-xOffset, -yOffset) instead of scrollBy. The offsets then set an absolute position. A retry or a repeat ends in the same place, and the sign stays as it is: positive values still move the content right and down. The reset already calls requestLayout, and the layout pass it schedules runs after the consumer sets the gravity. So one request covers the new gravity too, and I don't need a second call. A short comment will say so.

For width, the constructor sets MATCH_PARENT in full-screen mode and nothing changes it later, so the reset leaves width alone. Outside full-screen mode, showBelowAnchor never touches the height, so the reset leaves the height from the XML alone as well. Gravity and scroll are reset in both modes, because showWithOffset changes them in both.

Two comments must change so they stay true. The showWithOffset Javadoc says the container "scrolls by" the negated offsets. It has to say the container is scrolled to them and that the offsets are absolute. The showBelowAnchor Javadoc should say that it starts from the layout's own gravity and from no scroll. A caller can notice this: after a showWithOffset, showBelowAnchor no longer keeps the old gravity or scroll. That is the intended fix, and the note should name it.

Other edge cases stay as they are. If a timer fires after ON_DESTROY has cleared guideImage, the consumer still fails on the null image. The retry then finds the DESTROYED state and returns, as it does today. The reset moves the first use of guideImage a line earlier, and in a non-full-screen showBelowAnchor, which did not use the image before, it adds one. PopGuideDynamic overrides showBelowAnchor with its own consumer. Because the helper is private, that override probably keeps its present behaviour, and it still has to be checked on its own terms. The full-screen call in GuideOverlay that uses showWithOffset(Gravity.CENTER, 0, 0) gives the same result as before on a first show. The same holds for its showBelowAnchor call.

A test should show one guide twice with showWithOffset(Gravity.CENTER, 0, 40), with a dismiss between the shows, and assert that the container's scrollY is -40 both times. A second test should make a full-screen showBelowAnchor with a known anchor, then a showWithOffset, and assert that the image height is back to MATCH_PARENT. A third should make a showWithOffset, then a showBelowAnchor, and check that the scroll is 0 and the gravity matches the layout's. If the test setup allows it, one more case should run the success consumer twice while the popup stays showing, the way the error retry does, and check that the scroll does not double.

@@ -49,6 +49,11 @@
      * than its drawable.
      */
     private boolean fullScreen;
+    /**
+     * Gravity the inflated layout gives the image, restored before every show so that a gravity
+     * passed to an earlier showWithOffset does not carry over.
+     */
+    private int defaultGravity;
 
     public PopGuide(Activity activity, int resourceId) {
         this(activity, resourceId, false);
@@ -67,6 +72,10 @@
             guideImage.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         webContainer = getContentView().findViewById(R.id.aiwv_web_view);
+        ViewGroup.LayoutParams initialParams = guideImage.getLayoutParams();
+        if (initialParams instanceof FrameLayout.LayoutParams) {
+            defaultGravity = ((FrameLayout.LayoutParams) initialParams).gravity;
+        }
         guideImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,9 +108,29 @@
     }
 
     /**
+     * Brings the image and the web container back to the layout the constructor left them in:
+     * the layout's gravity, no scroll and, in full-screen mode, a full-height image. Every show
+     * starts from here, so offsets, gravity and height from an earlier show do not carry over.
+     */
+    private void resetGuideLayout() {
+        ViewGroup.LayoutParams layoutParams = guideImage.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = defaultGravity;
+        }
+        if (fullScreen) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        webContainer.scrollTo(0, 0);
+        // The params are changed in place, so an already showing popup must lay the image out
+        // again; changes made right after this call are picked up by the same layout pass.
+        guideImage.requestLayout();
+    }
+
+    /**
      * Gravity is applied to the image only when its params are FrameLayout params; the web
-     * container scrolls by the negated offsets, so positive values move its content right and
-     * down.
+     * container is scrolled to the negated offsets, so positive values move its content right and
+     * down. The offsets are absolute: showing again, or retrying after an error, puts the content
+     * at the same spot instead of adding to the previous scroll.
      */
     public void showWithOffset(final int gravity, final int xOffset, final int yOffset) {
         Logger.log("PopGuide", "show: " + xOffset + "    " + yOffset + "    ");
@@ -126,11 +155,14 @@
                                     window.getDecorView(),
                                     Gravity.TOP,
                                     0, 0);
+                            // Start from the constructor's layout; the reset also requests the
+                            // layout pass that applies the gravity set below.
+                            resetGuideLayout();
                             ViewGroup.LayoutParams layoutParams = guideImage.getLayoutParams();
                             if (layoutParams instanceof FrameLayout.LayoutParams) {
                                 ((FrameLayout.LayoutParams) layoutParams).gravity = gravity;
                             }
-                            webContainer.scrollBy(-xOffset, -yOffset);
+                            webContainer.scrollTo(-xOffset, -yOffset);
                         }
                     }, new Consumer<Throwable>() {
                         @Override public void accept(Throwable throwable) throws Exception {
@@ -145,7 +177,8 @@
 
     /**
      * Same delayed, lifecycle-checked show as showWithOffset; in full-screen mode it also sizes
-     * the image to end at the anchor's bottom edge.
+     * the image to end at the anchor's bottom edge. It starts from the layout's own gravity and no
+     * scroll, whatever an earlier showWithOffset left behind.
      */
     public void showBelowAnchor(final View anchor) {
         if (activity instanceof LifecycleHost && activity instanceof AppCompatActivity) {
@@ -163,6 +196,8 @@
                                     window.getDecorView(),
                                     Gravity.TOP,
                                     0, 0);
+                            // Drop the gravity, scroll and height left by any earlier show.
+                            resetGuideLayout();
                             // Height runs from the top of the screen to the anchor's bottom: an
                             // anchor at screen Y 300 and 120 high gives an image height of 420.
                             if (fullScreen) {
